On the sign-up one-time-code screen, every complete code goes to the server, even one the server has just refused. Checks are limited, and reaching the limit disables both the code input and resend. A user who retypes the same wrong code can therefore spend an attempt on an answer that is already known.

Entering a refused code again should show the usual invalid-code error at once, without a request. This should last only until another code is requested or the screen is given another account, because the same digits may then be right.

Today checkOtp has a single condition before it calls the interactor: id must not be null. When id is set, every OtpCheck event leads to interactor.checkOtp(id, event.code), whatever happened to that code earlier. The ViewModel keeps no record of earlier answers. A WrongCodeException only writes the ErrorInvalidCode text into the otp sub-state, and then the fact that this code was refused is lost.

That matters because of the other branch in the same handler. OtpEnterAttemptFreezeException sets ErrorLimitReached, sets isEnabled to false on the input and disables the resend button, so the user cannot retry from this screen. Attempts are therefore a scarce resource. The server probably counts every refused check, including a repeated one, although I cannot confirm its counting rule from this class.

Take id 7 and the code 1234, which the server refuses. Under the present lines the user sees the invalid-code error, clears the field, types 1234 again, and a second checkOtp(7, "1234") goes out. Its answer is either the same error or the freeze. Under the new lines the first refusal puts "1234" into rejectedCodes. The second OtpCheck finds it there, shows the same ErrorInvalidCode text and returns before execute is reached.

I put the test in checkOtp, not in the code that posts the event. checkOtp is the one place where an OtpCheck turns into a request, so the rule holds for every sender of that event. The test sits inside the id?.let block, so a null id still means no request and no error, as the existing comment promises.

Only WrongCodeException may mark a code as refused. Any other failure says nothing about the code itself: a lost connection while checking 5678 must leave 5678 free to be tried again. The freeze does not mark the code either, because it reports the limit and not necessarily a verdict on the digits. For failures outside these two types the handler keeps leaving the state alone, which is what it does now.

The harder part is deciding when to forget. A refusal is valid for one account and one issued code. Once a resend has gone through, the new code can by chance equal one that was wrong before, and blocking it locally would shut the user out with the correct digits in hand. That is worse than the wasted attempt I want to avoid, so the memory has to err on the side of forgetting.

For that reason resendOtp forgets twice. It forgets before the request, because the server may issue a new code even when its answer never reaches the client, and in that case the success callback does not run. It forgets again on success, because a code can be refused while the resend is still on its way, and that refusal belongs to the old code. If the resend simply fails, the cost is small: a code refused earlier can be sent to the server once more, exactly as today.

The account id is the other boundary. setData assigns event.id without comparing it with the previous value. I compare first and forget only when the id differs. If the screen sends the same Data event again, for example with id 7 twice, the refused codes survive. If id 7 is followed by id 8, the set starts empty. At the first Data event id is still null, so the comparison also replaces a set that is already empty, which is harmless.

There is also a race to settle. A check can start before a resend and be answered after it. If the handler simply wrote into the current rejectedCodes, the late refusal of 1234 would mark 1234 as wrong for the newly issued code. So checkOtp takes a reference to the set before the request, and the handler adds to that reference. Forgetting assigns a new set instead of calling clear() on the old one, so the late answer lands in a set that nobody consults any more. The same mechanism covers a change of account. A generation counter would work too, but it would need a comparison in the handler, while a replaced set needs none.

I considered remembering only the last refused code, which would need a single nullable string. It covers the immediate retype but misses a user who alternates between 1234 and 1243 because two digits are hard to read. A set handles both cases at the same complexity, and it stays tiny because the server limits how many codes can be refused.

I do not try to suppress a second request for a code whose first check is still running. That would need a marker that is reliably removed when a request ends, and I would have to verify how execute treats an earlier request for the same event type. If it can drop one without calling back, the marker would stay and the code would be stuck. Until the first answer arrives, a retyped code therefore makes a request as it does today.

The invalid-code error now has two sources, the server's refusal and the local one, so I give it one small function and both use the same translation. The failure handler also needs the code and the captured set, so I move it out of the subscribe call into its own function. The freeze branch keeps its assignments, including resendButton.copy(false, false). One difference is worth knowing: BASE_AND_LOCAL suggests that the base class also reacts to a failed request, and a local refusal will not trigger that part. The message in the otp sub-state is probably what the user reads, so I accept this.

Nothing changes for callers. The app component builds the ViewModel from the interactor alone, and that constructor stays as it is, as do the events and the state. The file's header comment should mention the local answer, since it describes codes as always being checked through the interactor.

Tests should use an interactor double that counts checkOtp calls. The code 1234 refused and then sent again must give one call and the ErrorInvalidCode text both times. 1234 failing with some other exception and sent again must give two calls. After a resend, whether it succeeds or fails, 1234 must reach the interactor again. The same goes for a Data event with a different id, while a repeated Data event with the same id must keep the refusal. The most valuable case is the late one: start a check of 1234, let a resend succeed, then deliver WrongCodeException, and assert that the next 1234 is still sent.

@@ -4,6 +4,8 @@
  * through the interactor. A resend request also goes through the interactor and is gated by a
  * 60-second Timer, which is built at construction and rebuilt after each successful resend. The
  * Timer's listeners write the remaining time and the enabled flag into the resendButton sub-state.
+ * Codes the server has refused are remembered until a resend or another account id, and entering
+ * one of them again shows the invalid-code error without a request.
  */
 package io.mbc.presentation.ui.auth.sign.up.otp
 
@@ -26,6 +28,14 @@
 ) {
     //region Private props
     private var id: Long? = null
+    /**
+     * Codes answered with WrongCodeException for the current [id] and the code issued last. Checks
+     * are limited, so entering one of these again must not cost another attempt.
+     *
+     * The set is replaced, never cleared: a check that is still running keeps the set it started
+     * with, so its late answer cannot mark a code as wrong for a newer one.
+     */
+    private var rejectedCodes: MutableSet<String> = mutableSetOf()
     /**
      * Holds the most recently built countdown; it is reassigned on every successful resend.
      */
@@ -67,6 +77,11 @@
 
     private fun setData(event: SignUpOtpEvent.Data) {
         // Check and resend do nothing until this id is set.
+        // A refusal for one account says nothing about another, while the same id sent again keeps
+        // what is already known.
+        if (id != event.id) {
+            forgetRejectedCodes()
+        }
         id = event.id
 
         setState { copy(email = event.email) }
@@ -85,38 +100,64 @@
     private fun checkOtp(event: SignUpOtpEvent.OtpCheck) {
         // With a null id no request is made and no error is shown.
         id?.let { id ->
+            // The server has already refused this code, so asking again can only use up an attempt.
+            if (event.code in rejectedCodes) {
+                showInvalidCodeError()
+                return
+            }
+
+            // Taken before the request, because a resend may replace the set before the answer.
+            val codesAtRequest = rejectedCodes
+
             event.execute(
                 errorHandleMode = ErrorHandleMode.BASE_AND_LOCAL,
             ) { interactor.checkOtp(id, event.code) }
                 .subscribe({
                     send(SignUpOtpEffect.Success)
                 }, {
-                    // Only these two exception types change the state here; for any other failure
-                    // this handler leaves the state as it is.
-                    when (it) {
-                        is WrongCodeException -> setOtpState {
-                            copy(error = get(Translations.SignUpOtp.ErrorInvalidCode))
-                        }
-                        is OtpEnterAttemptFreezeException -> setState {
-                            // Disables both the code input and the resend button, so the user
-                            // cannot retry from this screen.
-                            copy(
-                                otp = otp.copy(
-                                    error = get(Translations.SignUpOtp.ErrorLimitReached),
-                                    isEnabled = false,
-                                ),
-                                resendButton = resendButton.copy(false, false)
-                            )
-                        }
-                    }
+                    onCheckFailed(event.code, codesAtRequest, it)
                 })
+        }
+    }
+
+    /**
+     * Applies a failed check of [code] to the state. [codesAtRequest] is the set of refused codes
+     * that was current when the check started.
+     */
+    private fun onCheckFailed(
+        code: String,
+        codesAtRequest: MutableSet<String>,
+        throwable: Throwable,
+    ) {
+        // Only these two exception types change the state here; any other failure leaves the state
+        // as it is and does not mark the code as refused, so it can be sent again.
+        when (throwable) {
+            is WrongCodeException -> {
+                codesAtRequest.add(code)
+                showInvalidCodeError()
+            }
+            is OtpEnterAttemptFreezeException -> setState {
+                // Disables both the code input and the resend button, so the user cannot retry
+                // from this screen.
+                copy(
+                    otp = otp.copy(
+                        error = get(Translations.SignUpOtp.ErrorLimitReached),
+                        isEnabled = false,
+                    ),
+                    resendButton = resendButton.copy(false, false)
+                )
+            }
         }
     }
 
     private fun resendOtp(event: SignUpOtpEvent.OtpResend) {
         id?.let { id ->
+            // The server may issue a new code even if its answer gets lost, so forget up front.
+            forgetRejectedCodes()
             event.execute { interactor.resendOtp(id) }
                 .subscribe {
+                    // Drops refusals of the old code that arrived while the resend was running.
+                    forgetRejectedCodes()
                     // Clears the old code and error so a fresh four-character entry can trigger a
                     // new check.
                     setOtpState { copy(text = "", error = null) }
@@ -173,6 +214,20 @@
         )
     }
 
+    /**
+     * Shows the same error for a refusal by the server and for a code already known to be wrong.
+     */
+    private fun showInvalidCodeError() {
+        setOtpState { copy(error = get(Translations.SignUpOtp.ErrorInvalidCode)) }
+    }
+
+    /**
+     * Starts a new set instead of clearing the old one, which a running check may still hold.
+     */
+    private fun forgetRejectedCodes() {
+        rejectedCodes = mutableSetOf()
+    }
+
     companion object {
         /**
          * 60,000 milliseconds between allowed resends.
